The game stretches its 800 by 480 picture to fill whatever screen it runs on, scaling the two axes separately. On any display that is not 5:3, circles become ovals and text looks squashed. The scale is also fixed once from the display metrics and never follows the surface's real size, for example after a rotation or when system bars take space. The game should keep its proportions: centred, with black bars on the longer side, following surface size changes. Touches should still land on the right game coordinates.

Today the constructor computes scalew as the display width over 800 and scaleh as the display height over 480. It never touches these values again. myDraw applies them with a single canvas.scale(scalew, scaleh), and onTouchEvent divides the raw touch position by the same pair. On a 1280 by 720 display that is 1.6 across and 1.5 down, so everything the main canvas draws is about 7 percent wider than it should be. On a 2340 by 1080 phone the factors are 2.925 and 2.25, and the distortion is close to 30 percent.

A second weakness sits next to it. surfaceCreated already overwrites SCREEN_WIDTH and SCREEN_HEIGHT with the view's own size, but nothing uses that to recompute the scale. surfaceChanged is empty. The factors therefore always describe the display metrics as they were when the object was built. They do not describe the surface being drawn on, and that surface can be smaller because of system bars or can change with a rotation.

My plan is to switch to one uniform factor: the smaller of width/800 and height/480. I add offsets that centre the scaled game area on the surface. All of this goes into one private method, updateScale(width, height), so the constructor, surfaceCreated and surfaceChanged share a single rule. The constructor still seeds it with the display metrics as a first guess. surfaceCreated feeds it the view size. surfaceChanged feeds it the size the system reports, which is the one that really counts.

I keep the field names scalew and scaleh and give them the same value. They are package-private, so another class in the package could in principle read them. Keeping both names with an equal value costs nothing and avoids a rename. The offsets become two new fields. Since surfaceChanged and onTouchEvent run on the UI thread while myDraw runs on the loop thread, all four become volatile. myDraw copies scale and offsets into locals once, and onTouchEvent copies the scale into a local and reads each offset once, so a single frame or touch works from one consistent read of each field. A frame that falls exactly between the writes inside updateScale could mix an old offset with a new scale. That lasts for one frame during a resize, and a lock shared by the drawing and touch paths is not worth that.

Letterboxing is preferable to the alternative of scaling to fill and cropping. The main canvas lays out buttons in fixed game coordinates, and MainCanvas hit-tests pointX and pointY against rectangles in that space. Cropping would push edge buttons off the screen. A uniform fit keeps the whole 800 by 480 area visible and only adds unused margin.

In myDraw the order matters. drawColor fills the whole current clip regardless of the matrix, so clearing to black before the translate paints the bars as well as the game area. After translate(offsetX, offsetY) and scale(s, s), I clip to 0, 0, GameW, GameH. Without the clip, anything the main canvas draws past 800 or 480, which was harmless before because it fell off the edge, would now spill into the bars. The existing catch that drops drawing errors and the finally that unlocks the canvas stay as they are.

Touch mapping becomes the inverse: subtract the offset, then divide by the one scale. For 1280 by 720 the scale is 1.5, the game width on screen is 1200, and offsetX is 40 with offsetY 0. A touch at 640,360 gives 600/1.5 = 400 and 360/1.5 = 240. That is the centre, as it is today. A touch at 1260,360 gives 1260/1.6 = 787 today. With the new lines it gives 1220/1.5 = 813.3, which lies in the right bar and therefore outside the game space. That is correct, because no game pixel is drawn there any more.

Touches in the bars still set TouchE and still call handleKey. Dropping them would break a press that starts on a button and is released after the finger slides into a bar: the ACTION_UP would never arrive, and TouchE would stay at 1 until the next frame's logic clears it. Since MainCanvas compares pointY against rectangle bounds, out-of-range coordinates simply match nothing. For the same reason I switch from a plain int cast to Math.floor. The cast truncates toward zero, so a touch 0.6 game units left of the area would become column 0 and could hit a button on the edge. With floor it becomes -1. For example, a touch at x 20 on the 1280 by 720 screen gives (20 - 40)/1.5 = -13.3, which floors to -14.

The 2340 by 1080 case shows the layout change more clearly. The uniform scale is 2.25, the game area is 1800 pixels wide, and offsetX is (2340 - 1800)/2 = 270. The screen centre 1170,540 still maps to 400,240. A button at game x 700 used to appear at screen x 2047.5. It now appears at 270 + 700 × 2.25 = 1845, and its on-screen width matches its height proportionally.

updateScale ignores sizes that are not positive. getWidth and getHeight can still be 0 in surfaceCreated if layout has not happened yet. Taking a zero size would make the scale zero, and onTouchEvent would then divide by zero. In that case the earlier values stay, and surfaceChanged, which always follows surfaceCreated, brings the real ones. The constructor's display metrics are always positive, so the fields never stay at their initial 1.

SCREEN_WIDTH and SCREEN_HEIGHT are public statics. surfaceChanged now updates them to the reported surface size. surfaceCreated already replaced the display metrics with the view size, so readers already saw surface-based values after creation. They will now also follow later size changes. I mention this in the task because it is visible to other classes. pointX, pointY and TouchE keep their meaning and their values for any touch inside the game area, up to the small difference the new scale makes. The game loop, the sound handling and the join in surfaceDestroyed are untouched.

Several comments go stale and need updating. The class header should say the picture is scaled by one factor and centred. The constructor comment about 1.6 and 1.5 no longer holds. The touch comment's worked example must use the new offset. The drawing comment should explain why the clear comes first and why the clip is there.

A test should pin down that updateScale with 1280 by 720 gives a scale of 1.5, offsetX 40 and offsetY 0. It should check that a 800 by 480 surface gives 1 and no offsets, and that a taller-than-wide surface puts the bars above and below. It should also show that a zero size leaves the previous values in place. Because updateScale is private, the test will probably have to go through surfaceChanged with a mock holder. A touch test should feed a MotionEvent at 640,360 and expect 400,240, and at 20,360 expect a negative pointX, so the floor behaviour and the pass-through of bar touches are both covered.

@@ -1,9 +1,11 @@
 /*
  * Runs the game on its own thread, drawing to a surface: each pass of the loop runs cycle on the
  * main canvas, paints it, then sleeps out the rest of the frame. The game works in an 800 by 480
- * space, with drawing scaled up to the screen and touches scaled down into it. surfaceCreated
- * starts the loop and surfaceDestroyed stops and joins it, while SystemActivity shares sound state
- * with the loop through static fields.
+ * space, scaled by one factor on both axes so it keeps its proportions and centred on the surface
+ * with black bars on the longer side; touches are mapped back into that space. The scale follows
+ * the surface size through surfaceCreated and surfaceChanged. surfaceCreated starts the loop and
+ * surfaceDestroyed stops and joins it, while SystemActivity shares sound state with the loop
+ * through static fields.
  */
 package renvefen.system;
 
@@ -35,8 +37,13 @@
 	public final static int GameH = 480;
 	public static int pointX, pointY, TouchE;
 
-	float scalew;
-	float scaleh;
+	// One scale for both axes keeps the 800 by 480 picture in proportion, so scalew and scaleh
+	// always hold the same value. The offsets centre the game area on the surface and leave
+	// black bars on the longer side. They are written on the UI thread and read by the loop.
+	volatile float scalew = 1f;
+	volatile float scaleh = 1f;
+	volatile float offsetX;
+	volatile float offsetY;
 	
 
 	public static MainCanvas maincanvas;//主Canvas
@@ -64,9 +71,25 @@
 		SCREEN_WIDTH = getResources().getDisplayMetrics().widthPixels;
 		SCREEN_HEIGHT = getResources().getDisplayMetrics().heightPixels;
 
-		// For a 1280 by 720 display this gives 1.6 and 1.5.
-		scalew = SCREEN_WIDTH / (float) GameW;
-		scaleh = SCREEN_HEIGHT / (float) GameH;
+		// The display size is only a first guess; surfaceChanged replaces it with the real
+		// surface size once the surface exists.
+		updateScale(SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
+	/**
+	 * Fits the game space into a surface of the given size without stretching it. For 1280 by
+	 * 720 the scale is 1.5 and the game area starts 40 pixels from the left with no top offset.
+	 * Sizes that are not positive leave the previous values in place.
+	 */
+	private void updateScale(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float scale = Math.min(width / (float) GameW, height / (float) GameH);
+		offsetX = (width - GameW * scale) / 2f;
+		offsetY = (height - GameH * scale) / 2f;
+		scalew = scale;
+		scaleh = scale;
 	}
 
 	public void run() {
@@ -116,10 +139,17 @@
 		try {
 			canvas = sfh.lockCanvas();
 			if (canvas != null) {
-				// Scaling first lets the main canvas draw in game coordinates; drawing errors are
+				// Clearing before the transform paints the bars black as well. Translating and
+				// scaling lets the main canvas draw in game coordinates, and the clip keeps
+				// anything drawn outside the game space out of the bars. Drawing errors are
 				// dropped so the loop keeps running.
-				canvas.scale(scalew, scaleh);
+				float scale = scalew;
+				float left = offsetX;
+				float top = offsetY;
 				canvas.drawColor(Color.BLACK);
+				canvas.translate(left, top);
+				canvas.scale(scale, scale);
+				canvas.clipRect(0, 0, GameW, GameH);
 
 				maincanvas.paint(canvas, paint);
 			}
@@ -131,9 +161,13 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		// With scales of 1.6 and 1.5, a touch at 640,360 becomes 400,240 in game space.
-		pointX = (int) (event.getX() / scalew);
-		pointY = (int) (event.getY() / scaleh);
+		// On 1280 by 720, with a scale of 1.5 and a left offset of 40, a touch at 640,360
+		// becomes 400,240 in game space. Touches on the bars map outside 0..800 or 0..480 and
+		// are still passed on, so a release there still ends a press; flooring keeps a touch
+		// just left of or above the game area from landing on column or row 0.
+		float scale = scalew;
+		pointX = (int) Math.floor((event.getX() - offsetX) / scale);
+		pointY = (int) Math.floor((event.getY() - offsetY) / scale);
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 			TouchE = 1;
@@ -151,13 +185,20 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		// Follows the real surface size, which can differ from the display size because of
+		// system bars or a rotation.
+		SCREEN_WIDTH = width;
+		SCREEN_HEIGHT = height;
+		updateScale(width, height);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		SCREEN_WIDTH = this.getWidth();
 		SCREEN_HEIGHT = this.getHeight();
+		// Before layout the view size may still be 0; the earlier scale then stays until
+		// surfaceChanged reports the real size.
+		updateScale(SCREEN_WIDTH, SCREEN_HEIGHT);
 		// This must be set before start, or run would exit at once.
 		bRunning = true;
 		th = new Thread(this);
